The power chart only knows the rates 1, 2 and 3. Give it any other value, such as 0 or 4, and nothing complains at the time, but the next draw throws and takes the whole screen down with it. One unexpected option should not do that. For a rate the chart has no triangle for, it should draw as an empty chart: labels, background, grid and border, with no filled triangle, so that no misleading power level is shown. Rates 1, 2 and 3 must look exactly as they do today, and a later valid rate must display normally.

The view turns an integer power rate into two things while drawing: a scale factor for the triangle and a gradient shader. The two do not agree on which rates exist. The scale starts at 1f and is only overridden for 1 and 2, so every other number quietly counts as full size. The shader starts as null and, as the property comment says, only 1, 2 and 3 choose one. The line that hands it to fillPaint then asserts it is non-null, so any other rate ends in a NullPointerException inside onDraw.

That is an awkward place to fail. The exception comes up in the drawing pass, after whoever supplied the number has moved on, so the stack trace points at painting rather than at the bad value. OptionActivity passes the index of its current option straight in. Whether that index can ever be 0 or go past 3 still has to be checked there, but a view that takes a plain Int should cope with it either way.

Take a chart area 700 wide and 370 high with its origin at 0. With rate 2 the factor is 0.72 and the corners are (0, 370), (504, 370) and (504, 103.6). With rate 0 the present lines keep the factor 1, place corners at (0, 370), (700, 370) and (700, 0) as if this were the strongest level, leave the shader null and throw at the assertion. With the new lines, rate 2 gets the same 0.72 and the same corners, while rate 0 has no factor, so the grid and border are painted and onDraw returns before any corner is placed.

I want a single answer to the question of whether a rate has a triangle, so I let the size lookup give it. triangleRate returns 0.5, 0.72 and 1 for the three known rates and null for the rest. Rate 3 gets its own branch instead of sharing the fallback with every unknown number, which is what hid the problem in the size calculation. Once the null case has returned, the compiler treats rate as a plain Float, so the point arithmetic below stays as it is.

Clamping into the range 1 to 3 would be shorter, but it would turn 0 into a real reading and 4 into the maximum, and a chart that shows a wrong level is worse than one that shows none. Throwing from the setter would only move the crash. Merely skipping the fill when the shader is null would also avoid the exception, but it would still work out a full-size triangle for a rate that has none, and the size fallback would go on pretending to know the value.

The test for fewer than three points stays ahead of the new one, so a view that has not been given a rate still stops where it does now. The empty chart paints the grid first and the border after it, the same order as the normal path, and both use the bounds that drawLabels has already raised, so the frame sits exactly where it would with a triangle. The cost is that those two calls appear twice in onDraw, which I prefer to wrapping the whole gradient section in another level of nesting.

The non-null assertion can stay, because only rates known to triangleRate reach it. I note that beside it, since anyone who adds a fourth size must also add a gradient. The rejected number is kept as given and not replaced, and because the rate is looked up again on every draw, a valid value set afterwards simply draws its triangle. The file comment and the property comment both need to describe the empty chart.

A test should draw the view into a bitmap with rates 0, 4 and -1 and check that nothing throws and that no gradient colour appears inside the chart area. It should also go from 0 to 2 on the same view and compare the result with a fresh view at 2, and it should pin the triangle edge for rates 1, 2 and 3 so the known levels cannot drift.

@@ -3,9 +3,10 @@
  * along the bottom, and a filled triangle whose size and horizontal gradient depend on the power
  * rate. setPowerRate stores the rate, allocates three empty points and requests a redraw. Until it
  * is called, onDraw stops after the labels because fewer than three points exist. Each onDraw
- * measures the view into the shared bounds rect and lets drawLabels raise its bottom. It then
- * places the three points and builds the shader, and drawGrid and drawFill paint inside the
- * reduced bounds before the border is stroked.
+ * measures the view into the shared bounds rect and lets drawLabels raise its bottom. For a rate
+ * of 1, 2 or 3 it then places the three points and builds the shader, and drawGrid and drawFill
+ * paint inside the reduced bounds before the border is stroked. Any other rate has no triangle, so
+ * only the grid and the border are painted and the chart reads as empty.
  */
 package com.talnedor.base.utils
 
@@ -23,7 +24,8 @@
 
 class BezierPower @JvmOverloads constructor(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * Selects the triangle size and gradient in onDraw; only 1, 2 and 3 choose a shader.
+     * Selects the triangle size and gradient in onDraw. Only 1, 2 and 3 have a triangle; any other
+     * value is kept as given and leaves the chart empty.
      */
     private var powerRate = 1
     /**
@@ -148,6 +150,21 @@
         return textPaint.measureText(text)
     }
 
+    /**
+     * Share of the chart width and height that the triangle covers.
+     *
+     * @param powerRate the rate passed to setPowerRate
+     * @return the share for a known rate, or null when the rate has no triangle
+     */
+    private fun triangleRate(powerRate: Int): Float? {
+        return when (powerRate) {
+            1 -> 0.5f
+            2 -> 0.72f
+            3 -> 1f
+            else -> null
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         getDrawingRect(bounds)
         // Must run before height and width are read, because drawLabels lifts bounds.bottom by 1.2
@@ -157,13 +174,15 @@
         }
         val height = bounds.bottom - bounds.top
         val width = bounds.right - bounds.left
-        // powerRate 1 gives 0.5, 2 gives 0.72, anything else keeps 1.
-        var rate = 1f
-        when (powerRate) {
-            1 -> rate = 0.5f
-            2 -> rate = 0.72f
-        }
         if (points.size < 3) return
+        val rate = triangleRate(powerRate)
+        // Without a triangle the chart keeps its background, grid and border; falling back to one
+        // of the known sizes would show a power level that was never set.
+        if (rate == null) {
+            drawGrid(canvas, width)
+            canvas.drawRect(bounds, borderPaint)
+            return
+        }
         // Right angle sits at the second point; e.g. bounds 0..700 wide and 0..370 high with rate
         // 0.72 give (0,370), (504,370) and (504,103.6).
         points[0] = Point(bounds.left.toFloat(), bounds.bottom.toFloat())
@@ -211,6 +230,7 @@
             )
         }
         fillPaint.style = Paint.Style.FILL
+        // Only rates known to triangleRate get here, and each of them needs a gradient above.
         fillPaint.shader = shader!!
         fillPaint.isAntiAlias = true
         // Background and grid first, fill over them, border last on top.
